Pinch gestures in the viewer tests always centre on the screen point (160, 235). This means no test can zoom around another spot, such as a corner of the page, and check where the zoom is anchored. Tests should be able to choose the pinch centre, either as a screen point or as a point of the page image.

Today `pinch(from, to)` fixes its centre with `float x = 160f, y = 235f;`. It puts two pointers on the horizontal line through that point, `from` apart, and moves them to `to` apart. The distances `from` and `to` are the only things a test can vary. If the viewer anchors its zoom at the pinch focus, which is probably how it handles pinches, nothing can check that anchoring away from the middle of the screen. A pinch near the page edge, which might push the image past its bounds, cannot be driven at all.

The method already computes every finger position from `x` and `y`, so the smallest step is to make those two values parameters. I add an overload `pinch(x, y, from, to)` that carries the current body. The old `pinch(from, to)` becomes a call to it with 160 and 235. Existing calls such as `pinch(400, 100)` take integer arguments. They still resolve to the two-argument form and send exactly the same events. The driver also has `tapImage`, which maps image pixels through the current matrix so that taps stay on the same spot after a zoom. A matching `pinchImage(x, y, from, to)` does the same for the centre. The finger distances stay in screen pixels, because they are what sets the zoom ratio.

Under the present lines, `pinch(200, 300)` puts the fingers at x 60 and 260, then at x 10 and 310, both at y 235. After the change that call is unchanged. `pinch(250, 300, 100, 200)` puts them at x 200 and 300, then at x 150 and 350, at y 300, for a ratio of 2 around (250, 300). The caller has to keep the fingers on the screen: a centre x of 40 with `from` 200 would put one finger at x −60.

A test can now pinch around an image point with `pinchImage`, then map the same image point through the new matrix. It should land where it started if the zoom is anchored at the focus. The comment in the pinch body currently quotes the two-argument call, so it is rewritten to name the centre.

@@ -157,6 +157,15 @@
 		tap(point[0], point[1]);
 	}
 
+	// pinches around a point of the image shown, placed on the screen by the zoom matrix; from and
+	// to stay screen distances
+	void pinchImage(float x, float y, float from, float to)
+	{
+		float[] point = { x, y };
+		pageView().getImageMatrix().mapPoints(point);
+		pinch(point[0], point[1], from, to);
+	}
+
 	void swipe(float fromX, float toX, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
@@ -168,9 +177,14 @@
 	// two fingers on a line through (160, 235), from one distance apart to another
 	void pinch(float from, float to)
 	{
-		// pinch(200, 300) puts the fingers at x 60 and 260, then at x 10 and 310: a ratio of 1.5.
-		// The second pointer goes down after the first and is lifted before it.
-		float x = 160f, y = 235f;
+		pinch(160f, 235f, from, to);
+	}
+
+	// two fingers on a horizontal line through (x, y), from one distance apart to another
+	void pinch(float x, float y, float from, float to)
+	{
+		// pinch(160, 235, 200, 300) puts the fingers at x 60 and 260, then at x 10 and 310: a ratio
+		// of 1.5. The second pointer goes down after the first and is lifted before it.
 		touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y);
 		touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
